The utility method list in the plugin preferences can only grow. Methods can be added to it when the user marks them as utilities, but nothing can take a method back out, ask whether a method is already listed, or read the entries one by one. Any code that needs those has to split the stored ";"-terminated string itself, and it is easy to get partial names wrong. Callers need to remove a single method by its full name, test membership, read the stored names as a list, and replace the whole list. Only whole entries should match, exactly as adding already does.

The utility depot is a single preference string stored under TRACE_UTILITY_METHODLIST. The comment on that key says each full name is followed by ";". Today the only operation on it is addToUtilityDepot. That method reads the string, uses isListEntry to check whether the name is already a whole entry, appends the name plus ";" if it is not, and writes the result back. Nothing does the reverse. A method that was marked as a utility by mistake stays in the preference store for good, unless someone edits the raw value through a preference page.

The gap sits squarely in this class's job. The class wraps access to the plugin preference store, and it already holds both halves of the list format. createListString builds the ";"-terminated form and isListEntry tests for a whole entry. It lacks the inverse of createListString and the operations that the inverse makes easy: remove one entry, test for one entry, read all entries, and write a fresh list. The utility view calls addToUtilityDepot with a method's full name, so the matching remove should take the same full name and follow the same whole-entry rule.

The basic piece is a parser that turns the stored string back into an array. I walk the string with indexOf(';', start) and take the substring between separators. I skip empty pieces and keep any text after the last ";" as an item. Skipping empty pieces means a stray ";;" or a leading ";" creates no phantom empty method name. Keeping a trailing unterminated piece means a hand-edited value such as "a.B.run;a.B.stop" still gives two names and does not drop the last one. A null or empty input gives an empty array. That matters because getStringSetting returns the store's string, which is probably empty when nothing was ever stored. The same assumption already shows in the comment on getDefaultTracePath.

For "a.B.run;a.B.stop;" the parser gives {"a.B.run", "a.B.stop"}. For "a;;b;" it gives {"a", "b"}, and for "" it gives an empty array. Fed back to createListString, the first example comes out as "a.B.run;a.B.stop;" again. That round trip is what a test should pin down. The second example comes back normalised as "a;b;".

Removal first asks isListEntry whether the name is a whole entry of the stored string. If it is not, removal returns false and writes nothing. Returning before writing is deliberate. setValue on the store fires a property change when the value changes, and listeners such as the preference page or the views probably react to that. A removal that finds nothing should not rewrite the value, even when the new value would be the same. When the name is present, removal parses the list, keeps every entry that is not equal to the name, writes the kept entries through the same list-writing path, and returns true.

With "a.B.run;a.B.stop;" stored, removing "a.B.stop" leaves "a.B.run;" and returns true. Removing "a.B.r" from the same value returns false and leaves "a.B.run;a.B.stop;" as it was. That matches the rule that addToUtilityDepot's comment already states for adding: "a.b.r" is not treated as present just because "a.b.run;" is stored. Today neither example can be done at all. The only way to change the value is to append.

I thought about working on the raw string, for example by replacing ";" + name + ";" inside ";" + list, the same trick isListEntry uses. It is shorter, but it only removes the first occurrence unless I loop. It also leaves a leading ";" to strip, and it keeps any empty or unterminated pieces in the value. Parsing and rebuilding is clearer, removes every copy of the name if a hand-edited value holds duplicates, and always writes the canonical form that createListString produces. addToUtilityDepot never adds a duplicate itself, so removing all copies only matters for values edited by hand, and removing all copies is the right outcome there.

I use isListEntry as the gate rather than searching the parsed array. This keeps the "is it there" answer identical between adding, removing and the new membership test. There is one edge case in that choice. A hand-edited value whose last entry lacks its ";" will not report that last entry as present, because isListEntry needs the trailing separator. That is how isListEntry behaves already, and adding already relies on it, so I keep it. Changing what counts as an entry is a separate question from this feature.

The membership test just applies isListEntry to the stored string. Reading the list applies the parser to the stored string. Replacing the list writes createListString of the given names. Removal uses that writer, so writing has a single path. Replacing takes a non-null array, as createListString does, and an empty array clears the depot to "". I do not add a separate clear operation, because an empty array already expresses that and adding one would only widen the surface.

Nothing about the stored format changes. Every write still produces names each followed by ";", so values saved by earlier sessions parse correctly. addToUtilityDepot keeps its signature and behaviour, so the utility view's existing call is untouched. The test job that saves and restores TRACE_UTILITY_METHODLIST through the store directly also keeps working. The raw-type List and ArrayList style matches removeIfInside, which already takes a raw List. The only new import is java.util.ArrayList, placed before Iterator in alphabetical order.

The comment on TRACE_UTILITY_METHODLIST is currently accurate but incomplete. I extend it to say that the value should be read and changed through the depot helpers, so nobody splits the string by hand again. The comment inside createListString, describing the trailing ";", stays true and needs no change. The new parser's own comment states that it is the inverse and gives the exact examples.

Tests should cover the parser examples above, including null, "" and ";;". They should cover the add-then-remove round trip leaving the original value. They should check that removing a prefix of a stored name returns false and does not touch the store. They should check that removing a name present twice in a hand-set value drops both copies. They should check that replacing the list with an empty array makes reading the list return an empty array.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +107,8 @@
   public static final String TRACE_UTILITY_HIDE			   = "trace.utility.hide";	//$NON-NLS-1$
   /**
    * The utility method list is stored as one string with each full name followed by ";".
+   * Read and change it through addToUtilityDepot, removeFromUtilityDepot, isInUtilityDepot,
+   * getUtilityDepot and setUtilityDepot rather than splitting the string by hand.
    */
   public static final String TRACE_UTILITY_METHODLIST		 = "trace.utility.methodlist";	//$NON-NLS-1$
 
@@ -282,6 +285,30 @@
   }
 
   /**
+   * remove a method from the utility sets in the preference.<p>
+   * Only a whole entry is removed: with "a.b.run;" stored, "a.b.r" removes nothing. Every copy
+   * of the name is removed, and the list is written back in the form createListString produces.
+   * @param methodFullName <tt>String</tt>, full name.
+   * @return <tt>boolean</tt>, true when the name was stored and has been removed.
+   */
+  public static boolean removeFromUtilityDepot(String methodFullName) {
+    IPreferenceStore store = getPluginPreferenceStore();
+    String utilityString = store.getString(TRACE_UTILITY_METHODLIST);
+    // Nothing is written when the name is not an entry, so no property change is fired.
+    if(!isListEntry(utilityString, methodFullName))
+      return false;
+
+    String[] entries = parseListString(utilityString);
+    List kept = new ArrayList();
+    for(int i=0;i<entries.length;i++) {
+      if(!entries[i].equals(methodFullName))
+        kept.add(entries[i]);
+    }
+    setUtilityDepot((String[]) kept.toArray(new String[kept.size()]));
+    return true;
+  }
+
+  /**
    * tell whether a name is a whole entry of a list in which every entry ends with ";".
    * @param list <tt>String</tt>, e.g. <tt>a.B.run;a.B.stop;</tt>.
    * @param name <tt>String</tt>, the name looked for; <tt>a.B.r</tt> is no entry of the list above.
@@ -289,6 +316,33 @@
    */
   public static boolean isListEntry(String list, String name) {
     return (";" + list).indexOf(";" + name + ";") != -1;
+  }
+
+  /**
+   * tell whether a method is in the utility sets of the preference.
+   * @param methodFullName <tt>String</tt>, full name.
+   * @return <tt>boolean</tt>, true when the name is a whole entry of the stored list.
+   */
+  public static boolean isInUtilityDepot(String methodFullName) {
+    return isListEntry(getStringSetting(TRACE_UTILITY_METHODLIST), methodFullName);
+  }
+
+  /**
+   * get the methods in the utility sets of the preference.
+   * @return <tt>String[]</tt>, full names in stored order; empty when none are stored.
+   */
+  public static String[] getUtilityDepot() {
+    return parseListString(getStringSetting(TRACE_UTILITY_METHODLIST));
+  }
+
+  /**
+   * replace the utility sets in the preference.
+   * @param methodFullNames <tt>String[]</tt>, full names, not <tt>null</tt>; an empty array
+   * clears the list.
+   */
+  public static void setUtilityDepot(String[] methodFullNames) {
+    getPluginPreferenceStore().setValue(TRACE_UTILITY_METHODLIST,
+                                        createListString(methodFullNames));
   }
 
   /**
@@ -521,6 +575,31 @@
     return path.toString();
   }
 
+  /**
+   * split a list string made by <tt>createListString</tt> back into its items.<p>
+   * Every entry ends with ";", so "a;b;" gives {"a","b"}. Empty entries are skipped, so "a;;b;"
+   * also gives {"a","b"}, and text after the last ";" is still returned as an item.
+   * @param list <tt>String</tt>, list string, may be <tt>null</tt>.
+   * @return <tt>String[]</tt>, items in stored order; empty when list is null or empty.
+   */
+  public static String[] parseListString(String list) {
+    List items = new ArrayList();
+    if(list == null)
+      return new String[0];
+
+    int start = 0;
+    int end;
+    while(start < list.length()) {
+      end = list.indexOf(';', start);
+      if(end == -1)
+        end = list.length();
+      if(end > start)
+        items.add(list.substring(start, end));
+      start = end + 1;
+    }
+    return (String[]) items.toArray(new String[items.size()]);
+  }
+
   public static void showMessage(String message) {
     // A null parent shell lets the dialog open without a workbench window.
     MessageDialog.openInformation(null,
